Switching a live room's goods list between recommend mode and the other mode only affects rows bound after the switch. Rows already on screen keep their old price basis and row number, so after a switch the list can mix numbered and unnumbered rows priced in two different ways. Calling `setType` with a different mode should bring the goods rows already showing into line with it, without reloading their images or redrawing parts that do not depend on the mode. Calling it with the current mode should change nothing on screen. Existing callers must keep working as they are.

`setType` does nothing except assign `isRecommend`. The adapter reads that field while it binds a row, so a new value reaches a row only the next time the row is bound for some other reason. The comment on the field admits this: rows already on screen are not rebound. The mode decides two things in a row, the base price passed to `setAfterCouponPrice` and whether `tv_num` is shown, and both go stale together.

Take a row at layout position 2 whose item has `lowPromPrice` 80 and `minSellPrice` 90. It is bound in recommend mode, so its base price is 80 and its number is "3". After `setType(false)` the present code leaves both as they are, while a row that scrolls in afterwards gets `minSellPrice` and no number. With the change, the same call rebinds the first row with base price 90 and hides `tv_num`. In the other direction, a row at position 0 with a null `lowPromPrice` and a `sellPrice` of 100 goes from `minSellPrice` and no number to base price 100 and the number "1".

The shortest fix is to call `notifyDataSetChanged` from `setType`. I don't want that, because it rebinds each visible row in full. That includes calling `load` again for `iv_atmosphere`, although no image depends on the mode, and a full rebind can make rows flicker. `RecyclerView` already has a mechanism for partial updates: a change notification that carries a payload. `BaseQuickAdapter` passes such a notification to the `convert` overload that takes `payloads`, so I can use that overload to refresh only the price and the number.

For this to work, the code that depends on the mode has to be callable on its own. I put the existing recommend and non-recommend branches in a private `bindType`, which both `convert` overloads call. The atmosphere image block sits after those branches today, so it moves ahead of them and stays in the full bind. The order does not matter, because that block touches only `iv_atmosphere` and the branches touch only `tv_price` and `tv_num`. I keep the two `setAfterCouponPrice` calls separate instead of first choosing a base price into one variable, because merging them would rely on the three price fields sharing a type, which this work has no need to assume.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, because adapter positions count a header view but `data` does not. Starting at 0 with a header present would send the payload to the header and miss the last goods row. With no goods the range is empty and the notification has no effect, so choosing the mode before any data arrives stays harmless.

I know that the goods dialog creates the adapter and then calls `setType(isRecommend)` on it. If that value is true, it matches the initial mode and the new early return makes the call a no-op. If it is false, the field changes and a notification goes out, which probably happens before any goods are loaded. The signature stays the same, so that code needs no change. One new condition does apply to every caller: `RecyclerView` rejects change notifications during a layout pass, so a call that really changes the mode has to be made on the main thread and outside layout. I state that in the comment on `setType`.

The payload overload also has to cope with payloads that are not mine. It calls `super.convert` first and runs `bindType` only when `PAYLOAD_TYPE` is in the list, so any other payload is treated as it is now. If a full change for the same row is pending as well, `RecyclerView` drops the payloads and does a full bind, and that also goes through `bindType`. Rows that were not on screen at the time read the current `isRecommend` when they are next bound.

Two comments need attention. The one on `isRecommend` says that `setType` affects only rows bound afterwards, which becomes false, so it should say instead when the field is read. The description at the top of the file should mention that a change of mode refreshes rows that are already bound.

A test should bind a few goods, call `setType(false)`, and check that each visible row now uses `minSellPrice` and hides `tv_num`. It should then switch back and check the numbers and the fallback from a null `lowPromPrice` to `sellPrice`. It should also verify that a switch does not load the atmosphere image again, that a repeated call with the same mode sends no notification, and that with a header view the last goods row is refreshed too.

@@ -2,7 +2,8 @@
  * Binds goods rows for a live room in one of two modes chosen through setType. Recommend mode
  * numbers each row and prices it from the lowest promotion price. The other mode hides the number
  * and prices from the minimum sell price. Taps on the buy button and the row container reach the
- * child click listener.
+ * child click listener. Changing the mode refreshes the price and the number of rows that are
+ * already bound and leaves the rest of each row alone.
  */
 package com.midevan.modlive.adapter
 
@@ -20,19 +21,34 @@
 class LiveGoodsRecommendAdapter(layoutResId: Int = R.layout.item_live_goods_recommend) :
     BaseQuickAdapter<CouponGoodsInfoModel, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Marks a change notification that concerns only the parts of a row the mode decides.
+        const val PAYLOAD_TYPE = "payload_type"
+    }
+
     init {
         // Registering these ids routes taps on the buy button and the row container to the
         // adapter's child click listener.
         addChildClickViewIds(R.id.tv_buy, R.id.fl_container)
     }
 
+    /**
+     * Chooses the mode. A call that changes it refreshes the price and number of the goods rows,
+     * so it must be made on the main thread and outside a layout pass. A call with the current
+     * mode does nothing.
+     */
     fun setType(isRecommend: Boolean) {
+        if (this.isRecommend == isRecommend) {
+            return
+        }
         this.isRecommend = isRecommend
+        // Adapter positions count a header view, while data holds only the goods.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
     }
 
     /**
-     * Starts in recommend mode; setType affects only rows bound afterwards, since it does not
-     * rebind rows already on screen.
+     * Starts in recommend mode; bindType reads it whenever a row is bound in full or refreshed
+     * after setType changes the mode.
      */
     private var isRecommend = true
 
@@ -47,6 +63,31 @@
                 R.id.tv_buy,
                 (item.secKillStatus == null || item.secKillStatus == 1)
             )
+        // Hiding the view when there is no image keeps a recycled row from showing an earlier
+        // item's atmosphere image.
+        if (item.atmosphereImage.isNullOrEmpty()) {
+            holder.setGone(R.id.iv_atmosphere, true)
+        } else {
+            holder.setGone(R.id.iv_atmosphere, false)
+            holder.getView<ImageView>(R.id.iv_atmosphere).load(item.atmosphereImage)
+        }
+        bindType(holder, item)
+    }
+
+    /**
+     * Refreshes a bound row after setType changes the mode, without loading its images again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponGoodsInfoModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE in payloads) {
+            bindType(holder, item)
+        }
+    }
+
+    /**
+     * Binds the price and the number, the two parts of a row that depend on the mode.
+     */
+    private fun bindType(holder: BaseViewHolder, item: CouponGoodsInfoModel) {
         if (isRecommend) {
             // A null lowPromPrice falls back to sellPrice as the base price.
             holder.getView<TextView>(
@@ -69,13 +110,5 @@
             )
             holder.setGone(R.id.tv_num, true)
         }
-        // Hiding the view when there is no image keeps a recycled row from showing an earlier
-        // item's atmosphere image.
-        if (item.atmosphereImage.isNullOrEmpty()) {
-            holder.setGone(R.id.iv_atmosphere, true)
-        } else {
-            holder.setGone(R.id.iv_atmosphere, false)
-            holder.getView<ImageView>(R.id.iv_atmosphere).load(item.atmosphereImage)
-        }
     }
 }
